The round progress bar only looks right when the view is exactly square and has no padding. Centre and radius come from the width alone, so a view that is wider than it is tall clips the ring and the label at the bottom edge, and a taller one leaves the ring at the top. Padding is ignored, and wrap_content just fills whatever space the parent offers. The ring should sit centred in whatever area the layout gives it, minus padding, and wrap_content should give a sensible square default size, so the widget can be placed in lists and detail screens without hand-tuned sizes.

Right now onDraw sets `c = getWidth() / 2f` and uses it as both the x and y of the centre. It sets `r = c - roundWidth / 2`, so the radius is also tied to the width. The background circle, the percent text and the RectF for the progress arc all use that single `c`. The inline comment in onDraw states the assumption plainly: the drawing expects a square view. Padding never enters the calculation, and there is no onMeasure. The view therefore keeps View's default measuring, which for wrap_content under an AT_MOST spec gives back the whole available size.

This breaks in ordinary layouts. Take a view 200 wide and 120 tall with a roundWidth of 5. Today the centre is (100, 100) and the radius is 97.5, so the ring runs from y = 2.5 to y = 197.5. Everything below 120 is clipped. The label is drawn at y = 100 + textSize / 2, which with the default text size of 15 puts it at 107.5, near the bottom edge and well below the visible part of the ring. A view with padding 10 on a 150 square still draws a ring of radius 72.5 straight through the padding. The bar is used from a detail activity, from two fragments and from a list adapter. The adapter in particular probably inflates it from a row layout, where exact square sizes are awkward to guarantee.

Other fixes come to mind first. One is to keep the width-only maths and document that callers must use a square, padding-free size. That only moves the burden onto every layout. Another is to force the measured size to be square, by setting both sides to the width, and keep onDraw as it is. That still ignores padding, and it overrides an explicit height from the layout, which a widget should not do. So I want two things. Drawing should use the content box, which is the view size less padding, and take the smaller side for the diameter, centred in both directions. Measuring should only supply a default where the layout leaves the size open.

For drawing, I compute the content width and height from getWidth and getHeight minus getPaddingLeft/Right and getPaddingTop/Bottom. The centre becomes `cx`/`cy` at the middle of that box. The radius becomes `Math.min(w, h) / 2f - roundWidth / 2`, which keeps the existing half-stroke inset so the stroke stays inside. The circle, the text position and the arc's RectF all switch from `c` to `cx`/`cy`. If the content box is too small to hold the stroke, the radius comes out zero or negative. I return early in that case rather than drawing a negative-radius circle or an inverted arc rectangle.

For measuring, I add an onMeasure that asks for a square of `DEFAULT_SIZE_DP` (100dp, converted with the display density) plus padding, passed through resolveSize on each axis. An EXACTLY spec therefore wins, and an AT_MOST spec caps the request. When exactly one side is EXACTLY, the other side resolves against that exact size. A `layout_width="200dp"` with `layout_height="wrap_content"` then comes out 200 by 200, assuming the parent allows it. When both sides are exact, nothing changes from today.

Here are the examples under the new code. The 200 by 120 view with no padding gets cx = 100, cy = 60 and r = 57.5, so the ring spans y = 2.5 to 117.5 and the label sits at 60 + textSize / 2, centred in the ring. The padded 150 square gets a content box of 130, cx = cy = 75 and r = 62.5, clear of the padding. For the common case, a square view without padding such as 150 by 150, the new values are cx = cy = 75 and r = 72.5. Those are the same numbers the current code produces, so existing square layouts draw identically.

Callers do not need to change. setMax and setProgress keep their signatures and their capping behaviour, and percent is still integer maths with the same zero-max guard. Two things a caller could notice come from layouts, not code. First, a bar declared with wrap_content now measures to the 100dp default instead of filling the parent's offered space. Second, a bar that already had padding now draws inside it. Both are what the task asks for. The header comment says onDraw works from the width alone, and the inline comment says the drawing expects a square view. Both become false, so I rewrite them. MeasureSpec and resolveSize are inherited from View, so no new import is needed.

For edge cases: a zero-size view, before layout or when hidden in a list row, gives a negative radius and hits the early return. A fill-style bar keeps using the same RectF, only recentred, so the sector still starts at -90 degrees. Text is still only drawn when textShown is true and fill is false. The one-exact-one-wrap branch uses the full measured size including padding as the other side's request. With unequal horizontal and vertical padding the content box may therefore end up slightly non-square. That is harmless, because onDraw takes the smaller side anyway.

A test should pin down the following. A 150 by 150 view without padding keeps centre 75 and radius 72.5. A 200 by 120 view centres at (100, 60) with radius 57.5. Padding 10 on a 150 square yields radius 62.5. Measuring with an exact width of 200 and AT_MOST height of 500 gives 200 by 200. Two AT_MOST specs of 500 give the density-scaled default plus padding. A view narrower than roundWidth draws nothing and does not throw.

@@ -2,7 +2,8 @@
  * Reads colors, widths, max, text visibility and style from XML attributes once, then draws a
  * background ring, an optional centered percent label and a progress arc from the top. setMax and
  * setProgress store a value and post an invalidate, so callers may use them off the UI thread.
- * onDraw derives everything else from width, max and progress.
+ * onDraw derives everything else from the view size less padding, max and progress, centring the
+ * ring in the smaller side; onMeasure gives wrap_content a square default size.
  */
 package com.zenbedor.yiya.weidgt;
 
@@ -21,6 +22,9 @@
  * A ring with the progress drawn over it as an arc (or a filled sector) and optional percent text.
  */
 public class RoundProgressBar extends View {
+
+	/** Diameter requested for wrap_content, before padding, in density-independent pixels. */
+	private static final int DEFAULT_SIZE_DP = 100;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int roundColor, progressColor, textColor;
@@ -56,14 +60,35 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Ask for a square of the default diameter plus padding. An exact side wins, and when only
+		// one side is exact the other follows it so a wrap_content side stays square.
+		int wMode = MeasureSpec.getMode(widthMeasureSpec), hMode = MeasureSpec.getMode(heightMeasureSpec);
+		int desired = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+		int w = resolveSize(desired + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int h = resolveSize(desired + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		if (wMode == MeasureSpec.EXACTLY && hMode != MeasureSpec.EXACTLY) {
+			h = resolveSize(w, heightMeasureSpec);
+		} else if (hMode == MeasureSpec.EXACTLY && wMode != MeasureSpec.EXACTLY) {
+			w = resolveSize(h, widthMeasureSpec);
+		}
+		setMeasuredDimension(w, h);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		// Center and radius come from the width alone, so the drawing expects a square view; the
-		// radius is inset by half the stroke so the ring stays inside.
-		float c = getWidth() / 2f, r = c - roundWidth / 2;
+		// The ring is centred in the content box (view size less padding) and sized by its smaller
+		// side; the radius is inset by half the stroke so the ring stays inside.
+		int left = getPaddingLeft(), top = getPaddingTop();
+		float w = getWidth() - left - getPaddingRight(), h = getHeight() - top - getPaddingBottom();
+		float cx = left + w / 2f, cy = top + h / 2f, r = Math.min(w, h) / 2f - roundWidth / 2;
+		if (r <= 0) {
+			return;
+		}
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundColor);
-		canvas.drawCircle(c, c, r, paint);
+		canvas.drawCircle(cx, cy, r, paint);
 		// Integer percent: max 300 with progress 100 gives 33, which draws a 118.8° sweep. A max
 		// of 0 or less gives 0 instead of dividing.
 		int percent = max > 0 ? 100 * progress / max : 0;
@@ -73,11 +98,11 @@
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
 			String text = percent + "%";
-			canvas.drawText(text, c - paint.measureText(text) / 2, c + textSize / 2, paint);
+			canvas.drawText(text, cx - paint.measureText(text) / 2, cy + textSize / 2, paint);
 		}
 		paint.setStyle(fill ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(progressColor);
-		canvas.drawArc(new RectF(c - r, c - r, c + r, c + r), -90, 360f * percent / 100, fill, paint);
+		canvas.drawArc(new RectF(cx - r, cy - r, cx + r, cy + r), -90, 360f * percent / 100, fill, paint);
 	}
 }
